A pool's region choice can be changed today but never taken back. Choosing automatic only stores the literal "auto", so a pool that was never touched and one where the user explicitly chose automatic look the same on load. Afterwards the preference entry stays forever. Settings needs a way to reset a pool to its default by dropping the stored choice, and a way to ask whether a choice is stored at all, for example to show a "reset" action only when it would do something. Pools without a route pool should stay untouched, as they are today.

The class keeps one preference per route pool, keyed by "vpn_region:" followed by the pool id. loadRegion reads that entry with "auto" as the default, normalizes it, writes back any migrated value and finally checks the result against REGION_PATTERN. saveRegion normalizes, replaces anything the pattern rejects with "auto" and always writes the result with putString. No method ever deletes the entry.

The gap is that "no choice" and "chose automatic" look the same on load. Once saveRegion has been called for a pool, the key exists for good. A user who picked "riga" and later wants to go back to the default can only get saveRegion(context, config, "auto"), which stores the string "auto". loadRegion then returns "auto" either way, so the difference between the two states is lost to every caller. Settings, which probably builds its region picker from loadRegion and REGION_PATTERN, has no way to offer a real reset or to tell whether one would do anything.

What I want are two small operations that follow this class's own rules. One removes the stored entry for the config's route pool. The other reports whether an entry exists. Both should behave like loadRegion and saveRegion when proxyConfig.routePool is null: the reset does nothing and the query answers false, in keeping with "saveRegion stores nothing" in that case.

One alternative is to make saveRegion remove the key whenever the normalized value is "auto". That would change what saveRegion does today: an explicit "auto" would no longer be stored, and the log line would report a save that left nothing behind. Callers might rely on that. I keep saveRegion's behaviour exactly as it is and add a separate clearing method. The other alternative is for callers to compare loadRegion's result with "auto". That cannot tell an explicit "auto" from a missing key, which is the whole point, so a query backed by SharedPreferences.contains is needed.

Four places would now build the key: load, save and clear, plus the contains check. So I pull the StringBuilder construction into a private helper that returns "vpn_region:" plus the pool id, and use it where the existing code already used the builder. The stored format stays byte for byte the same, which matters because saved data depends on it. I deliberately leave the migration line's "vpn_region:".concat(poolId) as it is. Swapping it for the helper would change behaviour for a null pool id, since concat throws where append writes "null", and the task does not ask for that.

The clearing method gets the application context the same way the other methods do, with the same getClass dereference, and fetches prefs through PrefsProvider. It removes the key with edit().remove(key).apply(), so it is asynchronous like saveRegion. It only touches and logs when prefs.contains(key) is true, so repeated resets stay quiet. The log uses the DiagnosticLog.log("INFO", message) form that the migration branch already uses. The message is built with plain string concatenation so a null pool id cannot throw there. The query method returns PrefsProvider.get(...).contains(regionKey(id)) and returns false early when there is no route pool.

Take pool "eu1" where the user picked "riga". Today loadRegion returns "riga". The only way back is saveRegion with "auto", after which the entry holds "auto", loadRegion returns "auto", and nothing can report that a choice exists. With the new lines, hasSavedRegion returns true at first. After clearRegion the key is gone, loadRegion falls back to its default "auto" through getString, and hasSavedRegion returns false. If instead saveRegion is called with "x", it still stores "auto" because "x" fails the pattern, and hasSavedRegion correctly reports true, since something is stored.

There are edge cases. A stored legacy "fi" is migrated to "czechia" by loadRegion, and the key remains afterwards. That is right, because the user did choose it. Clearing right after a saveRegion works with apply, because both edits go to the same in-memory SharedPreferences instance, assuming PrefsProvider.get returns a shared instance as it probably does. A config with no route pool never reaches prefs in either new method. The header comment currently describes only load and save, so I extend it to mention clearing and the existence check. The rest of its statements stay true.

Tests should pin several things. saveRegion followed by clearRegion leaves loadRegion returning "auto" and hasSavedRegion returning false. saveRegion with "auto" makes hasSavedRegion true. clearRegion on a pool with no entry writes nothing and logs nothing. Both new methods ignore configs without a route pool. The key written by saveRegion is still exactly "vpn_region:" plus the pool id, so existing stored choices load unchanged.

The callers in BypassStrategies, MobileConfigParser and SettingsFragment only call loadRegion and read REGION_PATTERN. Neither changes in signature or result, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * under the key "vpn_region:" followed by the pool id. Both loadRegion and saveRegion pass the
  * value through normalizeRegion and then REGION_PATTERN, and fall back to "auto" when the pattern
  * rejects it. When the config has no route pool, loadRegion returns "auto" and saveRegion stores
- * nothing.
+ * nothing. clearRegion removes a pool's stored choice so that loadRegion falls back to "auto", and
+ * hasSavedRegion tells whether any choice, including an explicit "auto", is stored for the pool.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * hyphens.
      */
     public static final Regex REGION_PATTERN = new Regex("^[a-z0-9][a-z0-9-]{1,63}$");
+
+    private static String regionKey(String poolId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("vpn_region:");
+        sb.append(poolId);
+        return sb.toString();
+    }
 
     public static String normalizeRegion(String region) {
         // Dereferences region so that a null argument throws NullPointerException immediately.
@@ -62,11 +70,8 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             SharedPreferences prefs = PrefsProvider.get(applicationContext);
-            StringBuilder sb = new StringBuilder();
-            sb.append("vpn_region:");
-            sb.append(poolId);
             String stored = "auto";
-            String value = prefs.getString(sb.toString(), stored);
+            String value = prefs.getString(regionKey(poolId), stored);
             if (value != null) {
                 stored = value;
             }
@@ -106,11 +111,44 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             SharedPreferences.Editor edit = PrefsProvider.get(applicationContext).edit();
-            StringBuilder sb = new StringBuilder();
-            sb.append("vpn_region:");
-            sb.append(poolId);
-            edit.putString(sb.toString(), saved).apply();
+            edit.putString(regionKey(poolId), saved).apply();
             DiagnosticLog.log("vpn_region_selected pool=", poolId, " region=", saved, "INFO");
         }
     }
+
+    /**
+     * Removes the stored region choice for the config's route pool, so that loadRegion falls back
+     * to "auto" until a region is saved again. Does nothing when the config has no route pool or
+     * when no choice is stored.
+     */
+    public static void clearRegion(Context context, ProxyConfig proxyConfig) {
+        proxyConfig.getClass();
+        RoutePoolConfig routePoolConfig = proxyConfig.routePool;
+        if (routePoolConfig != null) {
+            String poolId = routePoolConfig.id;
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            SharedPreferences prefs = PrefsProvider.get(applicationContext);
+            String key = regionKey(poolId);
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+                DiagnosticLog.log("INFO", "vpn_region_cleared pool=" + poolId);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a region choice is stored for the config's route pool, including an
+     * explicit "auto". Returns false when nothing is stored or the config has no route pool.
+     */
+    public static boolean hasSavedRegion(Context context, ProxyConfig proxyConfig) {
+        proxyConfig.getClass();
+        RoutePoolConfig routePoolConfig = proxyConfig.routePool;
+        if (routePoolConfig == null) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        return PrefsProvider.get(applicationContext).contains(regionKey(routePoolConfig.id));
+    }
 }
